The date grid can only take earlier dates at the front one at a time, so putting a week before the current range redraws the whole grid for every date and reverses their order unless the caller loops backwards. Let callers put several dates at the front in one go, in the order given, with a single refresh.

Today the only way to grow the grid at the front is addData, which does mDatas.add(0,data) and then notifyDataSetChanged(). That suits a single date, but the two effects compound badly for a batch. Each call pushes the previous one back by a position, and each call refreshes everything. Say the grid holds 10, 11, 12 and the caller wants 7, 8, 9 before them. Looping over addData in natural order leaves 9, 8, 7, 10, 11, 12 after three refreshes. The caller has to know to iterate backwards, and still pays for three refreshes.

I want a list counterpart that inserts at index 0 with addAll, so the same input gives 7, 8, 9, 10, 11, 12 after one refresh. A caller could get near this through getDatas, since it returns the live backing list, but its comment warns that changes made that way are not shown by themselves. Leaving callers to pair a raw list change with a notification is easy to get wrong. I also leave addAllData alone rather than giving it a position argument, because a separate name next to addData says plainly where the items land.

A ranged insert notification looks tempting, but it does not fit how clicks work here. The position is stored as the view's tag during binding and read back on click. After three dates go in front, the cell for 10 moves from position 0 to 3, and a cell that is not rebound would still report 0. So I keep the full refresh that addData relies on for the same reason, and say why in a comment.

If the adapter has no list yet, the new method creates one first. An empty batch leaves the items as they are and just refreshes; a null batch fails inside addAll, and I don't hide that. The class comment lists the ways to change items, so it needs the new one too. A test should pin down the resulting order, that one call notifies once, the start from a null list, and that clicking 10 after the insert reports position 3.

@@ -3,8 +3,9 @@
  * background by the item's state field. The adapter itself is the click listener for every cell's
  * tv_name view. onCreateViewHolder attaches it once per holder, onBindViewHolder stores the
  * current position as the view's tag, and onClick reads that tag back and passes it to the
- * DateItemClickListener. Items can be replaced with setDatas, appended with addAllData or
- * prepended one at a time with addData, and each of these refreshes the whole grid.
+ * DateItemClickListener. Items can be replaced with setDatas, appended with addAllData,
+ * prepended one at a time with addData or prepended as a batch with addAllDataToFront, and each
+ * of these refreshes the whole grid.
  */
 package com.velraria.adapter;
 
@@ -54,6 +55,17 @@
         // New items go to the front, so after addData every existing item's position shifts up by
         // one; the full refresh rebinds all tags to match.
         mDatas.add(0,data);
+        notifyDataSetChanged();
+    }
+
+    public void addAllDataToFront(List<DateBean> datas){
+        if (mDatas==null){
+            mDatas = new ArrayList<>();
+        }
+        // The batch keeps its own order, so its first item becomes the first cell of the grid.
+        mDatas.addAll(0,datas);
+        // Existing items shift by the size of the batch. A ranged insert would leave their old
+        // positions in the tags that onClick reads, so everything is rebound here as well.
         notifyDataSetChanged();
     }
 
